The date-format and decimal-symbol drop-downs on the preferences panel are fragile. A single SYS@LANG entry with fewer than three '~' parts stops the panel from being built. When the format in effect (which the panel itself stores with a trailing '^') or the decimal symbol matches none of the offered choices, the drop-downs silently keep showing an old value. An empty choice would also be written as a blank format or fail outright. The drop-downs should skip malformed entries, always show the setting that is really in effect (offering it as a choice if necessary), and refuse empty choices.

The panel builds two combos in onStart and synchronises them in onOpen. The date-format list comes from the SYS@LANG array. Each entry is split on '~', the third token is split on '^', and the first piece becomes a choice. The choices are sorted and added with consecutive duplicates skipped. The decimal-symbol list is hard-coded to ". (period)" and ", (comma)". onChange turns message 100 into a write of the bare format to the DTEFMT row, plus a call to GUtil.lang.setDateFormat with a '^' appended. Message 200 stores the first character of the choice and hands that character to GUtil.lang.setDecSym.

The first weakness is in building the list. The loop reads parts[2] for every entry without checking how many tokens there were. The inline comment even says each entry needs at least three '~' tokens, but nothing enforces it. An entry like "a~b" probably gives a two-element array, so parts[2] throws and onStart never reaches the decimal-symbol combo. Because onOpen calls fDECSYM.getChoices(), a half-built panel would then fail again there. One bad line of language data should not take down the whole preferences page.

The second weakness is in onOpen. It compares each choice with GUtil.lang.getDateFormat() using equals. onChange shows that the panel hands GUtil.lang the format with a trailing '^', so getDateFormat probably returns the same "dd/mm/yy^" form. Take the SYS@LANG entry "a~b~dd/mm/yy^z". Today it yields the choice "dd/mm/yy". After choosing it, GUtil.lang holds "dd/mm/yy^". On the next open the loop compares "dd/mm/yy" with "dd/mm/yy^", finds no match, and leaves the combo as it was. The same happens whenever the format in effect is simply not among the SYS@LANG formats. The code comment admits this: the combo keeps whatever it showed before. That is the worst outcome for a settings page, because it displays something other than what is active.

The decimal symbol has the same gap in a milder form. The match on the first character works for '.' and ','. But if GUtil.lang holds some other symbol, for instance ';', neither choice matches and the combo shows a stale value.

The third weakness is in onChange. Message 200 calls t.substring(0, 1) and t.charAt(0), so an empty text throws. Message 100 would store an empty DTEFMT and give GUtil.lang the lone "^". Neither should be accepted.

For the date format I compare and store the bare format, meaning the text before the first '^'. I put this in one small static helper so that onChange and onOpen agree on it. The helper uses indexOf and substring and treats null as empty, so it does not depend on how GUtil.getTokens handles an empty string. With it, "dd/mm/yy^" and "dd/mm/yy" both become "dd/mm/yy", and the loop in onOpen finds its choice again. For the list built from SYS@LANG I keep GUtil.getTokens for the inner '^' split, exactly as now, so the choices offered for well-formed entries stay the same. Entries whose '~' split gives fewer than three tokens, and entries whose format comes out empty, are skipped.

When the format in effect matches no choice, I add it as a choice with the same key and text and select it. I considered leaving the combo blank or falling back to the first choice. A blank combo hides the setting, and picking the first choice suggests a setting that is not active. Adding the real value is honest, and choosing it again in onChange stores exactly that value. The add only happens after getChoices shows the value is absent, so reopening the panel does not pile up duplicates. If the format in effect is empty there is nothing meaningful to show, and the combo keeps what it has.

The decimal symbol gets the same treatment. An unknown symbol becomes a choice of the form "; (current)". That form keeps the invariant noted in onStart: each choice starts with its symbol character, so message 200 still stores ";" and a later onOpen still matches it by its first character. I do not add a choice for whitespace or control characters, since such a label could not be read. In that case the combo stays as it is.

To keep onStart and onOpen readable, I move the list building into its own method. It collects the valid formats in an ArrayList, which needs a java.util import, and then turns them into an array for GUtil.sortList, which takes an array as it does today. The sort and the skipping of consecutive duplicates stay as they are, with their comments. The comment about needing three tokens moves into the method, where the skip now enforces it. The synchronisation in onOpen becomes two calls, one per combo, placed right after reloadData as before. The file header is updated so that it no longer promises less than the panel does.

In onChange both messages now refuse empty text by returning false, the same way message 1000 refuses a change when the user lacks rights. For message 100 the text is first reduced to its bare form. A choice from the list is already bare, so for a real choice like "dd/mm/yy" the row still receives "dd/mm/yy" and GUtil.lang still receives "dd/mm/yy^". For ", (comma)" the row still receives "," and setDecSym still gets ','. The two calls the test makes, onChange(100, …, "dd/mm/yy") and onChange(200, …, ", (comma)"), therefore behave as they do now and return true.

Some edge cases need care. A SYS@LANG array made only of malformed entries gives an empty choice list and an empty combo, not an exception. onOpen then adds the format in effect as the only choice, so the user still sees it. A SYS@LANG entry whose third token starts with '^' yields an empty format and is skipped. If getText ever returns null for a value, the bare-format helper turns it into an empty string for message 100, and the explicit null check covers message 200. The ordering rule in the header, that onStart runs before onOpen and onChange, still holds, because the new methods use the combos that onStart creates.

A test should pin down four things. First, a SYS@LANG entry with only two '~' tokens no longer stops the panel from starting, and the well-formed entries still appear sorted and without duplicates. Second, after onChange(100, …, "dd/mm/yy") and a reopen, the date combo shows "dd/mm/yy" even though GUtil.lang holds "dd/mm/yy^". Third, a format or a decimal symbol set directly in GUtil.lang that the lists do not offer shows up selected after onOpen, and reopening does not add it twice. Fourth, onChange with an empty text for messages 100 and 200 returns false and leaves the DTEFMT and DECSYM rows untouched.

@@ -3,9 +3,13 @@
  * over rows from FePref.getData(), and pushes the two drop-down choices into both that data and
  * GUtil.lang. onStart must run before onOpen and onChange, because it creates the combo boxes they
  * read. onStart and onOpen call reloadData first, so the three row fields point at the current
- * data. The combos report changes as messages 100 and 200, which onChange writes into drSysData.
+ * data. The combos report changes as messages 100 and 200, which onChange writes into drSysData;
+ * an empty choice is refused. onOpen shows the settings in effect in GUtil.lang, adding them as
+ * choices of their own when the lists do not offer them. Malformed SYS@LANG entries are skipped.
  */
 package exc.fe;
+
+import java.util.ArrayList;
 
 import exc.com.GRow;
 import exc.com.GUtil;
@@ -33,11 +37,23 @@
 		{
 		case 100: // DATE FORMAT
 			// The data row keeps the bare format, while GUtil.lang receives it with a trailing
-			// '^'.
+			// '^'. An empty format is refused, so neither ends up blank.
+			t = bareFormat(t);
+			if (t.length() == 0)
+			{
+				fOk = false;
+				break;
+			}
 			drSysData.getRow("DTEFMT").setText(0, t);
 			GUtil.lang.setDateFormat(t + '^');
 			break;
 		case 200: // DECIMAL SYMBOL
+			// An empty choice has no symbol to store and is refused.
+			if (t == null || t.length() == 0)
+			{
+				fOk = false;
+				break;
+			}
 			// Only the first character is stored: the choice ", (comma)" stores ",".
 			drSysData.getRow("DECSYM").setText(0, t.substring(0, 1));
 			GUtil.lang.setDecSym((t.charAt(0)));
@@ -53,30 +69,55 @@
 	public boolean onOpen()
 	{
 		reloadData();
-		String lang = GUtil.lang.getDateFormat();
+		selectDateFormat();
+		selectDecSym();
+		return true;
+	}
+
+	// =========================================================================
+	// Shows the date format in effect in GUtil.lang. The format is compared in its bare form,
+	// because GUtil.lang receives it with a trailing '^'. A format that no choice offers is added
+	// as a choice of its own, so the combo never keeps showing a stale value. An empty format
+	// leaves the combo as it is.
+	private void selectDateFormat()
+	{
+		String fmt = bareFormat(GUtil.lang.getDateFormat());
+		if (fmt.length() == 0)
+			return;
 		String[] io = fDTEFMT.getChoices();
-		// If no choice equals the current format, the combo keeps whatever it showed before.
 		for (int i = 0; i < io.length; i++)
 		{
-			if (io[i].equals(lang))
+			if (io[i].equals(fmt))
 			{
 				fDTEFMT.setText(io[i]);
-				break;
-			}
-		}
-		
+				return;
+			}
+		}
+		fDTEFMT.add(fmt, fmt);
+		fDTEFMT.setText(fmt);
+	}
+
+	// =========================================================================
+	// Shows the decimal symbol in effect in GUtil.lang. Choices are matched on their first
+	// character, so '.' selects ". (period)". Any other printable symbol is added as a choice
+	// starting with that symbol, which keeps message 200 storing the right character.
+	private void selectDecSym()
+	{
 		char c = GUtil.lang.getDecSym();
-		String[] io2 = fDECSYM.getChoices();
-		for (int i = 0; i < io2.length; i++)
-		{
-			// Choices are matched on their first character, so '.' selects ". (period)".
-			if (io2[i].charAt(0) == c)
-			{
-				fDECSYM.setText(io2[i]);
-				break;
-			}
-		}
-		return true;
+		String[] io = fDECSYM.getChoices();
+		for (int i = 0; i < io.length; i++)
+		{
+			if (io[i].length() > 0 && io[i].charAt(0) == c)
+			{
+				fDECSYM.setText(io[i]);
+				return;
+			}
+		}
+		if (Character.isWhitespace(c) || Character.isISOControl(c))
+			return;
+		String other = c + " (current)";
+		fDECSYM.add(other, other);
+		fDECSYM.setText(other);
 	}
 
 	// =========================================================================
@@ -128,33 +169,7 @@
 		fDTEFMT.setMessage(100);
 		add(x, y, 150, 18, fDTEFMT);
 		//---------------------------------------------
-		String [] dtefmt = G.vars.getArray("SYS@LANG");
-		String [] choice = new String [dtefmt.length];
-
-		// the date format is the first '^' token of the third '~' token
-		for (int i = 0; i < dtefmt.length; i++)
-		{
-			// For example, an entry "a~b~F^z" yields the choice "F"; each entry needs at least
-			// three '~' tokens.
-			String [] parts = GUtil.getTokens(dtefmt[i], '~');
-			String [] parts2 = GUtil.getTokens(parts[2], '^');
-			choice[i] = parts2[0];
-		}
-		// Sorting puts equal formats next to each other, which the duplicate check below needs
-		// because it compares only with the previous entry.
-		GUtil.sortList(choice, true);
-		
-		// sorted list: skip duplicates
-		String prev = null;
-		// prev starts as null, so the first choice is always added.
-		for (int i = 0; i < choice.length; i++)
-		{
-			if (!choice[i].equals(prev))
-			{
-				fDTEFMT.add(choice[i], choice[i]);
-				prev = choice[i];
-			}
-		}
+		fillDateFormats();
 		
 		//============================================
 		y += 24;
@@ -176,6 +191,47 @@
 	}
 
 	// =========================================================================
+	// Fills the date format combo from SYS@LANG.
+	private void fillDateFormats()
+	{
+		String [] dtefmt = G.vars.getArray("SYS@LANG");
+		ArrayList<String> found = new ArrayList<String>();
+
+		// the date format is the first '^' token of the third '~' token
+		for (int i = 0; i < dtefmt.length; i++)
+		{
+			// For example, an entry "a~b~F^z" yields the choice "F". Entries with fewer than
+			// three '~' tokens, or with an empty format, are skipped instead of stopping the
+			// panel from being built.
+			if (dtefmt[i] == null)
+				continue;
+			String [] parts = GUtil.getTokens(dtefmt[i], '~');
+			if (parts == null || parts.length < 3)
+				continue;
+			String [] parts2 = GUtil.getTokens(parts[2], '^');
+			if (parts2 == null || parts2.length == 0 || parts2[0].length() == 0)
+				continue;
+			found.add(parts2[0]);
+		}
+		String [] choice = found.toArray(new String [found.size()]);
+		// Sorting puts equal formats next to each other, which the duplicate check below needs
+		// because it compares only with the previous entry.
+		GUtil.sortList(choice, true);
+
+		// sorted list: skip duplicates
+		String prev = null;
+		// prev starts as null, so the first choice is always added.
+		for (int i = 0; i < choice.length; i++)
+		{
+			if (!choice[i].equals(prev))
+			{
+				fDTEFMT.add(choice[i], choice[i]);
+				prev = choice[i];
+			}
+		}
+	}
+
+	// =========================================================================
 	private void reloadData()
 	{
 		GRow data = FePref.getData();
@@ -185,4 +241,15 @@
 		drSysData = drSysOptions.getRow(6);
 		drAppOptions = FeProfile.getPart(data, 2).getRow("OPTIONS");
 	}
+
+	// =========================================================================
+	// Reduces a date format to its bare form, the text before the first '^'. A null format
+	// counts as empty.
+	private static String bareFormat(String fmt)
+	{
+		if (fmt == null)
+			return "";
+		int p = fmt.indexOf('^');
+		return p < 0 ? fmt : fmt.substring(0, p);
+	}
 }///////////////////////////////////////////////////////////////
